Modules are registered with a numeric id, and that id is what page routing and page-handler registration are keyed on. Yet the manager can only look a module up by its simple class name. Code that holds only the id, such as a routing target's module number, cannot find the matching module instance. It also cannot ask which ids are in use.

The manager should also answer by id:
- Return the module registered under a given id, or nothing if none is.
- List the ids currently registered.

Duplicates should follow the same "first registration wins" rule the name lookup already uses.

Today `registerModule(int id, Module module)` does four things. It files the module in `mModuleMap` under `module.getClass().getSimpleName()`, but only if that name is not already present. It stamps the id onto the module through `setPRId`, initialises it with the static instance and logs a build marker. The id is then used as the key for page handlers in `registerPageRouter`, via `getPRId`, and `pageRouter(context, module, id, args)` takes the module as an int. So the numeric id is the identity that routing works with. The only registry the manager keeps for modules, though, is the name map, and the only lookup is `getModule(String)`.

The gap is therefore an asymmetry. Anything inside the package that has a module number, for example a routing call that knows module 28, has no way back to the module object. It would have to walk `mModuleMap` and compare `getPRId()` on every entry. The module class probably already reaches into `mModuleMap` directly for similar purposes, which suggests the lookups it needs are not all offered as methods. Nothing in the manager can answer "which ids are registered" either.

I want a second index from id to module, filled at the same moment as the name index. I also want two package-private accessors next to `getModule(String)`: an overload `getModule(int)` and a read-only view of the registered ids. Package-private matches the name lookup, and the callers that would use this live in the same package as the manager. One alternative is to search `mModuleMap` by `getPRId()` on demand. It would avoid a new field, but it gets duplicates wrong: a module that lost the name race is not in `mModuleMap` at all, although it did receive its id and was initialised. An id lookup built on the name map would miss it entirely. The other alternative is asking `PRManager`, but it only knows handlers, not modules, so it is not a fit either.

For duplicates I follow the rule the name map already uses. If an id is already in the index, the first module keeps it and later registrations leave the index untouched. Nothing else changes: the later module still gets `setPRId(id)`, still runs `init(instance)` and still produces its marker. Registration therefore throws in exactly the cases it did before, which is only a null module. The existing comment about duplicate names says "getModule keeps returning the first". With two overloads that wording becomes ambiguous, so I tie it to the name lookup and add a matching sentence for the id index.

The two indexes are independent, so they can disagree in corner cases, and that is deliberate. Suppose two different classes share a simple name but get different ids. Only the first is in the name map, yet both are reachable by id. Now suppose two differently named classes share an id. Both are reachable by name, but only the first by id. This mirrors how `PRManager` receives handlers under the same key from both modules. I am not trying to reject or repair duplicate ids here, because that would change what registration does for callers that work today.

The id lookup has no invalid key to reject, unlike the name lookup, which throws on an empty name. An unknown id simply yields null, which matches the null the name lookup returns for an unknown but non-empty name. Overloading `getModule` with an `int` parameter does not disturb existing calls such as `mm.getModule(name)` with a String. A literal `null` argument still resolves to the String version, since null cannot become an int. The id view is wrapped with `Collections.unmodifiableSet` so callers cannot drop entries behind the manager's back. That needs imports for `Collections` and `Set`. The view is live, so ids registered later show up in it.

The field sits beside `mModuleMap` and is created in the constructor with the other empty registries. The constructor's comment, "Only creates empty registries", stays accurate. The class header comment lists the registries, so it should mention the id index too.

Take an example with the member module registered as `registerModule(28, new ModuleMember())`. Today `mModuleMap` holds "ModuleMember" mapped to that instance, and the only way to get from 28 back to it is a manual scan. Afterwards the id index holds 28 mapped to the same instance. `getModule(28)` returns it, `getModule(5)` returns null, and the id view contains exactly 28. Now take a second, hypothetical class registered as `registerModule(28, other)`. Today it takes id 28 and gets initialised, and nothing records that 28 was already taken. Afterwards it is initialised just the same, but `getModule(28)` still returns the member module.

A test should pin down several things:
- The id lookup returns the first module registered under an id.
- An unregistered id gives null.
- A second module with a reused id neither replaces the first in the id index nor skips `init`.
- A module that loses the name race is still found by its id.
- The id view rejects modification.
- The id view reflects registrations made after it was obtained.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide module manager and the registries modules share: modules by simple
- * class name, a page-router manager keyed by each module's numeric id, and a server manager that
- * owns services and receives application lifecycle calls. A concrete subclass is passed to build,
+ * class name, modules by the numeric id they were registered with, a page-router manager keyed by
+ * that same id, and a server manager that owns services and receives application lifecycle calls.
+ * A concrete subclass is passed to build,
  * which stores it as the static instance. init then runs the subclass's registerModule, which
  * calls registerModule(id, module) per module. Each module is initialised with the static
  * instance, so build must run before init. Routing and service calls are forwarded unchanged to
@@ -23,8 +24,10 @@
 import com.mivaro.service.ebuy.SNApplication;
 import com.mivaro.service.ebuy.service.base.SuningService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**模块管理基类
  */
@@ -40,6 +43,9 @@
     
     /**模块管理类列表*/
     protected Map<String, Module> mModuleMap;
+
+    /**按注册编号索引的模块列表*/
+    private Map<Integer, Module> mModuleIdMap;
 
     /**页面管理类对象*/
     protected PRManager mPRManager;
@@ -57,6 +63,7 @@
     protected ModuleManager(Application application) {
         mApplication = application;
         mModuleMap = new HashMap<String, Module>();
+        mModuleIdMap = new HashMap<Integer, Module>();
         mPRManager = new PRManager();
 		mServerManager = new ServerManager();
     }
@@ -134,10 +141,16 @@
      
         String moduleName = module.getClass().getSimpleName();
         // If the simple name is already registered, the first module stays in the map, yet the new
-        // one still gets its id, is initialised and logged, so getModule keeps returning the
-        // first.
+        // one still gets its id, is initialised and logged, so getModule(String) keeps returning
+        // the first.
         if (!mModuleMap.containsKey(moduleName)) {
             mModuleMap.put(moduleName, module);
+        }
+        // The id index follows the same rule: when the id is already taken, the module registered
+        // first keeps it, so getModule(int) never switches to a later module. The two indexes are
+        // independent, so a module that lost its name can still be found by its id.
+        if (!mModuleIdMap.containsKey(id)) {
+            mModuleIdMap.put(id, module);
         }
         // registerPageRouter later reads this id through getPRId, so a module must be registered
         // here before its page handlers are.
@@ -159,6 +172,21 @@
                 .get(moduleName) : null;
     }
 
+    /**通过注册编号来获取当前模块的实例对象
+     * id 注册模块时使用的唯一标识
+     */
+    Module getModule(int id) {
+        // There is no invalid id to reject: an id nobody registered simply yields null.
+        return mModuleIdMap.get(id);
+    }
+
+    /**获取当前已注册的模块编号
+     */
+    Set<Integer> getModuleIds() {
+        // A read-only live view, so later registrations show up without handing out the index.
+        return Collections.unmodifiableSet(mModuleIdMap.keySet());
+    }
+
     /**注册页面处理器入口
      * module 当前处理器所处的模块实例对象
      * handler 页面处理器实例对象
